ChangeGridRowsCommand is harder to read than its small job warrants. The work of changing a row height sits inside a deeply nested anonymous class, with storing the height and registering the resize run together. The value is called a size in some places and a height in others, and the class depends on an internal diagram type just to hold a local. Make it plain what the command does, use one term for the height, and drop needless dependencies. Behaviour must not change: same property name and value, same order of steps, same constructor signature.

The command does two things when it runs. It changes the row's height, which means writing a figure property and setting the same height on the layout manager, and it tells the diagram that the element has been resized. Both sit in the body of a Runnable passed to ModelAccess.runCommand, five tabs deep, and only the comments between the statements separate one concern from the other. None of it is wrong, but a reader has to take the whole body apart to see that there are only two steps.

The vocabulary does not help. The constructor parameter is newSize and the field is mySize, yet the parameter's own description calls it the new height of the row, the property key ends in "height", and the layout method is setRowHeight. In a class about grid rows, a size could be taken for a count of rows. I want the value to be called a height from the constructor through to the calls that consume it, including the comment that explains the stored property.

The imports carry more than the class needs. ModelElementEditPart is imported although nothing in the class uses it. DiagramImpl comes from an internal package and is there only to type a local variable that is read once, on the next statement. Because getDiagram() is already assigned to that local without a cast, its declared type must be DiagramImpl or something narrower, so addResizedObject can be called directly on the result. That removes the source-level mention of the internal class without adding a cast or changing which method is called.

My approach is to let run() name the two steps and move each into its own private method. The alternative is to make the command itself implement Runnable, which removes the anonymous class but puts a public run() on the command that anyone could call outside runCommand. That is a worse trade than keeping a short anonymous class. I also prefer not to use a lambda, since the language level of the build would still have to be checked and the gain would be small.

I also make the five fields final. The constructor assigns each of them and execution only reads them, so the modifier records that a command is fixed to one row and one height once it is built. The cast to ModelNodeEditPart stays in the constructor, so an unsuitable edit part still fails there and not later. The diagram and the model are still fetched when the command runs. Looking them up in the constructor would be shorter still, but it could pick up a different state than the one at execution time.

Two inputs show that nothing moves. With row 3 and a new height of 40, the present body stores "row3height" with the value "40", calls setRowHeight(3, 40), and then registers the model reference with the diagram. The new methods produce the same key, the same string and the same calls in that order. With row 0 and height 0, both forms store "row0height" as "0" and call setRowHeight(0, 0). There is no range check now, and I am not adding one, because that would be a change of behaviour and not a tidying.

Order matters if something fails partway. If setRowHeight throws, the property has already been set and the resize is not registered, and that stays true because the height step completes before the registration step starts. Both steps still run inside the same runCommand call, so the grouping is untouched. GenericGridEditPolicy constructs this command with positional arguments, starting with getHost(), so renaming the last parameter does not affect it; the types and their order are the same.

A test worth having would pass a recording figure and layout, execute the command for row 3 with height 40, and check the property name, its string value and the layout call. It should also check that the diagram receives the edit part's model exactly once, after the height has been set. Such a test should hold equally for the present body and the restructured one, which is precisely what this work has to guarantee.

@@ -2,9 +2,7 @@
 
 import com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.figures.IFigureWithProperties;
 import com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.layouts.GenericGridLayoutManager;
-import com.tssap.selena.gde.ModelElementEditPart;
 import com.tssap.selena.gde.ModelNodeEditPart;
-import com.tssap.selena.gde.internal.DiagramImpl;
 import com.tssap.selena.model.elements.ModelAccess;
 import com.tssap.selena.model.elements.Reference;
 
@@ -22,11 +20,11 @@
 	/**
 	 * The edit part must be a ModelNodeEditPart, or the constructor's cast fails.
 	 */
-	private ModelNodeEditPart myEditPart;
-	private GenericGridLayoutManager myLayout;
-	private IFigureWithProperties myFigure;
-	private int myRow;
-	private int mySize;
+	private final ModelNodeEditPart myEditPart;
+	private final GenericGridLayoutManager myLayout;
+	private final IFigureWithProperties myFigure;
+	private final int myRow;
+	private final int myHeight;
 
 	/**
 	 * Construct the command instance.
@@ -35,19 +33,19 @@
 	 * @param figure the figure for the element
 	 * @param manager the layout manager for the figure, to hold the new sizes
 	 * @param row the row to change
-	 * @param newSize the new height of the row
+	 * @param newHeight the new height of the row
 	 */
 	public ChangeGridRowsCommand (
 		EditPart editPart,
 		IFigureWithProperties figure,
 		GenericGridLayoutManager manager,
 		int row,
-		int newSize) {
+		int newHeight) {
 		myEditPart = (ModelNodeEditPart) editPart;
 		myFigure = figure;
 		myLayout = manager;
 		myRow = row;
-		mySize = newSize;
+		myHeight = newHeight;
 	}
 
 	/**
@@ -59,15 +57,27 @@
 		ModelAccess.runCommand(
 			new Runnable() {
 				public void run() {
-					// For row 3 and size 40, the stored property is "row3height"="40".
-					myFigure.setProperty("row" + myRow + "height" , String.valueOf(mySize));
-					// The live layout gets the same height, so the figure updates at once.
-					myLayout.setRowHeight(myRow, mySize);
-					DiagramImpl diagram = myEditPart.getDiagram();
-					// Add this object to the list of resized objects.
-					diagram.addResizedObject((Reference) myEditPart.getModel());
+					applyRowHeight();
+					registerResizedElement();
 				}
 			});
 	}
 
+	/**
+	 * Store the height as a property of the figure and set it on the layout.
+	 */
+	private void applyRowHeight () {
+		// For row 3 and height 40, the stored property is "row3height"="40".
+		myFigure.setProperty("row" + myRow + "height" , String.valueOf(myHeight));
+		// The live layout gets the same height, so the figure updates at once.
+		myLayout.setRowHeight(myRow, myHeight);
+	}
+
+	/**
+	 * Add the grid element to the diagram's list of resized objects.
+	 */
+	private void registerResizedElement () {
+		myEditPart.getDiagram().addResizedObject((Reference) myEditPart.getModel());
+	}
+
 } /* class ChangeGridRowsCommand */
